The codec chooser on the more settings screen goes stale while it is open. If the headset reports a different current codec, a different set of codecs, or that choosing is no longer possible, the row updates but the open dialog keeps offering the old choice. The row also keeps opening an old list after choosing has been withdrawn. Please make an open chooser follow the latest reported state: show the new choice when it changes, close when there is nothing to choose, and stay undisturbed when nothing changed. A row without a choice should not react to taps.

The codec row is refreshed by refreshHdCodecUi, which receives two flags, the current codec and the list of codecs. When the row is to be shown and codec is non-null, it sets the title, the codec name and the arrow. If the dialog is allowed and the list has entries, it also attaches a click listener that calls showCodecChooseDialog with that codec and list. In every other case it hides the row. Nothing in this method looks at codecDialog, so a chooser that is already on screen plays no part in a refresh.

That is the cause of the stale dialog. The listener captures the codec and list from one particular refresh, and the chooser is built from those captured values when the row is tapped. Later refreshes replace the listener, but they cannot reach a dialog that is already open. The user then sees a row naming one codec behind a dialog built for another, and may pick an entry that is no longer offered.

There is a second gap in the same block. The listener is attached under a condition, but there is no branch that takes it away. If one refresh allows choosing and the next does not, the arrow disappears because setArrowVisible follows isShowDialog, yet the earlier listener is still on the row. A tap then opens the old list. This belongs to the same problem, since closing a stale chooser is of little use if the next tap brings it straight back.

Take an open chooser built for codec A with the list A, B. Now a refresh arrives with both flags true, current codec B and the same list. Under the present lines the row text changes to the name of B, and the dialog stays exactly as it was built for A. With the new lines syncCodecDialog finds the dialog showing, sees that the value of B differs from the remembered one, and calls showCodecChooseDialog again, so the user gets a chooser built for B.

Now take the same open chooser and a refresh with isShowCodec true, isShowDialog false, codec B and the list A, B. Today the arrow goes, the dialog stays open and the old listener survives. With the new lines canChoose is false, so the row loses its listener and its clickable state, and the open chooser is dismissed. If isShowCodec is false instead, the row is hidden as before and the dialog closes as well. A null or empty list also makes canChoose false, although the arrow still follows isShowDialog there, which I leave alone.

I want to avoid rebuilding on every refresh. The screen probably gets the same state several times, for instance after a resume, and replacing an identical dialog would make it flicker under the user's finger. So I remember what the open chooser was built from, in dialogCodec and dialogCodecList, and compare before acting. The current codec is compared by getValue, and the lists with Arrays.equals, so a change of order counts as a change. That is right, because the order probably decides the order of the rows.

The remembered list is a clone. I have not checked whether the presenter reuses its array between reports, and if it does, keeping the reference would compare the array with itself and miss the change. A copy of a short array costs nothing. Both fields are set right after codecDialog is created, so whenever codecDialog is non-null they describe that same dialog, and syncCodecDialog can use dialogCodec without a further check.

The other way would be to change the rows inside the open dialog. That would need the adapter to accept new data, and I would have to confirm that it supports this. Rebuilding uses a path that already exists: showCodecChooseDialog calls dismissDialog before it assigns the new dialog, so two choosers cannot be left open together. Simply closing the chooser on any change would be simpler still, but it would make a user who is about to choose start over for no good reason.

A refresh must never open a chooser that the user has closed. The first check in syncCodecDialog covers that: with no dialog, or one that is not showing, it returns at once. This also matters after a pick. The chooser is probably dismissed before the choice is sent on, so the report that follows finds nothing showing and only updates the row. A refresh that runs late, after the screen has closed its dialog, is harmless for the same reason.

Tests build this activity through Robolectric, so the behaviour can be pinned there. With a chooser open, an identical report should leave the same dialog instance showing, a changed current codec or list should leave exactly one new dialog showing, and a report without a choice should leave none. After that last report, a tap on the row should open nothing, and a later report that allows choosing should make the row work again. A report with no chooser open should never show one.

@@ -58,6 +58,7 @@
 import com.huawei.uilib.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,6 +120,12 @@
      * replaces it.
      */
     private CustomDialog codecDialog;
+    /**
+     * Current codec and codec list that codecDialog was built from. syncCodecDialog compares them
+     * with the latest report to tell whether an open chooser is out of date.
+     */
+    private CodecType dialogCodec;
+    private CodecType[] dialogCodecList;
 
     /**
      * Time and state of the last applied showTouchControl call. A call repeating the same state
@@ -210,6 +217,26 @@
         }
     }
 
+    /**
+     * Brings an open codec chooser in line with the latest report. It closes when there is nothing
+     * left to choose, is rebuilt when the current codec or the list changed, and is left alone
+     * otherwise. A chooser that is not showing is never opened from here.
+     */
+    private void syncCodecDialog(boolean canChoose, CodecType codec, CodecType[] codecList) {
+        if (codecDialog == null || !codecDialog.isShowing()) {
+            return;
+        }
+        if (!canChoose) {
+            dismissDialog();
+            return;
+        }
+        boolean isSameChoice = codec.getValue() == dialogCodec.getValue()
+                && Arrays.equals(codecList, dialogCodecList);
+        if (!isSameChoice) {
+            showCodecChooseDialog(codec, codecList);
+        }
+    }
+
     private void initData() {
         // If the public config "l2hcHighPriority" is supported for the current model id, the title
         // is smart_decoder_title; otherwise it is smart_hd_decoder_title.
@@ -315,11 +342,14 @@
      * The row is shown only when isShowCodec is true and codec is non-null; otherwise it is
      * hidden. Example: isShowCodec true with codec null hides the row. The arrow follows
      * isShowDialog, and a click listener is attached only when the dialog is allowed and codecList
-     * has at least one entry.
+     * has at least one entry; otherwise any earlier listener is removed. An open chooser is then
+     * brought in line with the same values.
      */
     private void refreshHdCodecUi(boolean isShowCodec, boolean isShowDialog, CodecType codec, CodecType[] codecList) {
         LogUtils.debugFormat(TAG, "refreshHdCodec isShowCodec:%s, isShowDialog:%s, current:%s", isShowCodec, isShowDialog, codec != null ? codec.name() : "null");
         CompressLogger.instance().log(3, 2496, TAG, "refreshHdCodec isShowCodec:%s, isShowDialog:%s, current:%s", isShowCodec, isShowDialog, codec != null ? codec.name() : "null");
+        boolean canChoose = isShowCodec && isShowDialog && codec != null
+                && codecList != null && codecList.length != 0;
         if (isShowCodec && codec != null) {
             hdCodecView.setVisibility(View.VISIBLE);
             hdCodecView.setPrimacyTextView(getString(codecTitleRes));
@@ -327,12 +357,18 @@
             String codecName = AudioCodec.getCodecEnum(codec.getValue()).getCodecName();
             hdCodecView.setInfo(codecName);
             hdCodecView.setArrowVisible(isShowDialog);
-            if (isShowDialog && codecList != null && codecList.length != 0) {
+            if (canChoose) {
                 hdCodecView.setOnClickListener(v -> showCodecChooseDialog(codec, codecList));
+            } else {
+                // A listener from an earlier report would still open that report's list.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                hdCodecView.setOnClickListener(null);
+                hdCodecView.setClickable(false);
             }
         } else {
             hdCodecView.setVisibility(View.GONE);
         }
+        syncCodecDialog(canChoose, codec, codecList);
     }
 
     /**
@@ -405,6 +441,9 @@
         // open without a reference.
         dismissDialog();
         codecDialog = builder.create();
+        dialogCodec = codec;
+        // Copied so that a later change to the caller's array is still noticed.
+        dialogCodecList = codecList.clone();
         // Only the first back-key event (repeat count 0) dismisses. Returning false leaves normal
         // key handling in place.
         codecDialog.setOnKeyListener((arg0, keyCode, keyEvent) -> {
